The gateway we call speaks gb2312: our own request headers say so. But a successful reply is turned into text by whatever charset the response header happens to declare. When the server sends a bare "text/html" with no charset, the library falls back to ISO-8859-1. Any Chinese text in the send or balance replies then arrives as mojibake, and code parsing those replies gets the wrong text. Successful bodies should be decoded with the charset the server declares, and as gb2312 when it declares none or names one the JVM cannot use.

On status 200, HttpGet currently returns getMethod.getResponseBodyAsString(). In Commons HttpClient 3 that method picks the charset from the charset parameter of the response's Content-Type header. When that parameter is absent, it falls back to ISO-8859-1. The rest of this class assumes a gb2312 peer: the default Content-Type header handed to every client is "text/html; charset=gb2312". So the decoding side does not match the encoding the service actually uses whenever the server leaves the charset out.

Here is a concrete case. Say the balance service answers with Content-Type "text/html" and a body whose bytes are 0xD3 0xE0 0xB6 0xEE, which is the gb2312 encoding of two Chinese characters. Today the caller gets four Latin-1 characters, "Óà¶î". Those cannot be compared against anything meaningful and cannot be undone reliably once other text is mixed in. Under the new lines, the same bytes decode as gb2312 and the caller gets the two intended characters. A plain ASCII body such as "ok" decodes to "ok" either way, because gb2312 and ISO-8859-1 agree on ASCII. Purely ASCII replies therefore see no difference.

The caller relies on this text directly. Sender builds its response text from HttpGet on the send address and returns HttpGet on the balance address straight through. Whatever garbling happens here leaks to every consumer of those two calls, so this file is the right place to fix it.

I could have called getMethod.getResponseCharSet() and compared it with ISO-8859-1. But that cannot tell a server that really declares ISO-8859-1 apart from one that declares nothing. The protected HttpMethodBase helpers are also out of reach from here. Instead I read the response's Content-Type header myself with getResponseHeader("Content-Type"). I split its value on ";" and look at the parameters after the media type for one starting with "charset=", matched case-insensitively. I trim the value and strip surrounding double quotes, since "charset=\"GBK\"" is legal. A declared charset still wins, so a server that says UTF-8 keeps being decoded as UTF-8, exactly as now.

The fallback charset lives in one constant, DEFAULT_CHARSET, set to "gb2312". The request's Content-Type header is built from the same constant, so what we announce and what we assume cannot drift apart. The header value stays "text/html; charset=gb2312" character for character, which matters because the server may look at it. The constant is a compile-time string literal declared before the header list, so the anonymous initializer can use it safely.

A declared but unusable charset needs a decision. Charset.isSupported throws IllegalCharsetNameException for a malformed name and returns false for an unknown one. In both cases I fall back to gb2312 rather than letting new String throw UnsupportedEncodingException. If it did throw, the catch block would turn a perfectly good 200 reply into "(error)exception:...". An empty charset value is treated the same way.

For reading, I take getResponseBodyAsStream and copy it into a ByteArrayOutputStream through a 4096-byte buffer, then build the String with the chosen charset. If the stream is null because the reply has no body, I return null. That is probably what getResponseBodyAsString gives in that case too, so callers see no new value there. I leave closing the stream to releaseConnection in the existing finally block, which already runs on every path. An IOException from the read propagates out of the helper into the existing catch (Exception e), so a broken body still yields "(error)exception:" plus the message, logged as before. The non-200 path and the "(error)status:" text are untouched.

Apart from the helper methods, the imports, the DEFAULT_CHARSET constant with its use in the header list, and the call to readBody, the only other change is the file's opening comment. It says the body is returned on status 200, and it should now also say how that body is decoded. The comments on the header list and timeouts stay true as they are.

A test should pin down four cases. First, a 200 reply with Content-Type "text/html" and gb2312 bytes decodes to the Chinese text. Second, "text/html; charset=UTF-8" with UTF-8 bytes decodes as UTF-8. Third, a quoted charset such as "charset=\"GBK\"" is honoured. Fourth, a nonsense charset such as "charset=x!y" falls back to gb2312 instead of producing an "(error)exception:" string. A reply with no Content-Type header at all should behave like the first case. A 404 should still give "(error)status:404".

@@ -1,11 +1,18 @@
 /*
  * Runs one HTTP GET per call with shared default headers and timeouts. It returns the body on
- * status 200 and an "(error)..." string otherwise, so callers never get an exception from it.
+ * status 200, decoded with the charset the response declares or gb2312 when it declares none
+ * or one that cannot be used, and an "(error)..." string otherwise, so callers never get an
+ * exception from it.
  */
 package com.alrolix.hl95.util;
 
 import com.alrolix.hl95.conf.HL95Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +27,12 @@
 public class HttpUtil {
 
 	/**
+	 * The charset the service speaks. It is announced in the request headers and used to decode
+	 * a response body whose Content-Type names no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "gb2312";
+
+	/**
 	 * The header list is built once through an instance initializer and is handed to every client
 	 * as its default headers.
 	 */
@@ -30,7 +43,7 @@
 					"Accept",
 					"text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
 			Header contentType = new Header("Content-Type",
-					"text/html; charset=gb2312");
+					"text/html; charset=" + DEFAULT_CHARSET);
 			add(accept);
 			add(contentType);
 		}
@@ -61,7 +74,7 @@
 			getMethod = new GetMethod(uri + ParamUtil.formatParams(params));
 			int status = client.executeMethod(getMethod);
 			if (HttpStatus.SC_OK == status) {
-				return getMethod.getResponseBodyAsString();
+				return readBody(getMethod);
 			}
 			// For example, a 404 reply gives "(error)status:404".
 			return "(error)status:" + status;
@@ -79,4 +92,47 @@
 		}
 
 	}
+
+	private static String readBody(GetMethod getMethod) throws IOException {
+		InputStream in = getMethod.getResponseBodyAsStream();
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return new String(out.toByteArray(), responseCharset(getMethod));
+	}
+
+	private static String responseCharset(GetMethod getMethod) {
+		Header header = getMethod.getResponseHeader("Content-Type");
+		if (header != null && header.getValue() != null) {
+			String[] parts = header.getValue().split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.toLowerCase().startsWith("charset=")) {
+					String name = part.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (isSupported(name)) {
+						return name;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupported(String name) {
+		try {
+			return name.length() > 0 && Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
